The saved-address list can only be browsed and edited. Any screen that needs the user to choose a delivery address, such as an order form, cannot use it: tapping a row does nothing, and the back button always recreates the main water screen. The page should also work as an address picker. When a caller opens it and asks for a pick, tapping an address should close the page and hand that address's fields back to the caller. Backing out should report that nothing was chosen. Opened normally, the page should behave exactly as it does today.

Today the activity has one role. onResume calls refresh. refresh rebuilds the views through initViews and, when the user is logged in with a token, calls loadAddresses. The reply ends up in parseAddresses, which turns each JSON element into an Address and attaches the adapter to addressListView once the loop finishes. The only interaction with a row goes through the adapter's address-click listener, which leads to deleteAddress. Nothing listens for a tap on a row as a whole, so the list shows data the user cannot pick from.

The other half of the problem is the back button. In onClick, R.id.back calls WaterActivity.instance.recreate() and then finish(). The comment there notes that the static instance must already exist. For a caller that opened this page only to get an address, recreating the main screen is the wrong reaction. The caller expects an answer, not a rebuilt home screen. If the page is ever opened before the main screen exists, that line fails outright.

The standard way for one Android screen to ask another for a value is to start it for a result and read the result intent in onActivityResult. I keep to that. A caller passes a boolean intent extra that switches the page into picking. onCreate reads it once into a selectMode field. It has to be read there rather than in refresh, because refresh runs on every resume and the intent does not change. Without the extra, selectMode stays false and every path behaves as before. That keeps the existing entry points untouched.

To hand an address back I need its fields at tap time. The only thing I know about Address is its constructor, with id, name, add time, city name, region name, address, tel, city id and region id. I have no accessors I can rely on, so reading fields back out of an Address would mean guessing. Instead, parseAddresses already holds every string in local variables while building each entry. I collect the same strings into a Bundle per entry and keep those bundles in a list that runs parallel to addresses. A tapped index then maps straight to the bundle to put on the result intent.

The parallel list has to stay aligned with addresses, and two things reset addresses. One is initViews, which assigns a fresh list on every refresh. The other is the delete path: after a successful delete, DeleteAddressCallback swaps in a new empty list and a new adapter through the static setters and then calls loadAddresses again, without going through initViews. Clearing the bundles only in initViews would therefore leave stale bundles after a delete, and the next parse would append past them. So I clear in initViews, and parseAddresses also clears the bundles whenever addresses is empty as parsing starts. Both reload paths begin from an empty list, so that condition catches both.

Inside the loop, the bundle is added only after addresses.add(entry) has run. If a getString call throws partway through an element, neither list grows for that element, and the counts stay equal for everything added before the failure. The present partial-failure behaviour stays as it is: entries added before the throw remain in the list while the adapter is not attached. Fixing that is a different concern.

For the tap itself I set an OnItemClickListener on addressListView in initViews. Every refresh creates a new adapter, so setting the listener in the same place keeps it next to the rest of the view wiring. The tests obtain the list's adapter as a HeaderViewListAdapter, so the list can carry header views and the clicked position is not necessarily the index into addresses. I subtract addressListView.getHeaderViewsCount(), which is probably inherited from ListView through MyListView. If a footer or a header is tapped, the index falls outside the list, and the helper that builds the result ignores it. That helper also checks selectMode, so a row tap on a normal browse page does nothing, just as it does today.

The helper checks the index against both addresses.size() and the bundle count before using it. One case makes this necessary. When a reply comes back with done set to false, addresses is the fresh empty list, but the bundle list may still hold entries from before a delete, because the clearing step only runs in the done branch. The size check against addresses rejects any tap in that state, so stale bundles are never returned.

The back button in picker mode calls setResult(RESULT_CANCELED) and finishes without touching WaterActivity.instance. The caller learns from the result that nothing was picked and can keep its own state. Outside picker mode the existing recreate-then-finish path runs unchanged. The hardware back key needs no special handling, since an activity that finishes without setting a result already reports RESULT_CANCELED.

The result keys become part of the contract with callers, so they are public constants on the class. There is one for the picker request extra and one per returned field, covering id, real name, address, tel, city id, region id, city name, region name and add time. The values are plain strings and are never sent to the server, so no request or stored format changes. loadAddresses and deleteAddress build their paths exactly as before.

A short example shows the difference. Suppose the reply is done true with two elements, ids "7" and "9", and the list has no header views. Today, tapping the second row does nothing, and lastAddressId ends as "9". With the new lines on a normal page, the tap still does nothing. On a page opened with the picker extra, the tap gives index 1. The helper finds two addresses and two bundles, sets RESULT_OK with an intent carrying "9" under the id key along with that element's other eight strings, and finishes. If the list had one header view, the same row would arrive as position 2 and still resolve to index 1.

Second example: in picker mode the user deletes address "7". DeleteAddressCallback replaces addresses with an empty list and reloads. The reply now has only "9". parseAddresses sees an empty addresses list, clears the two old bundles and adds one. Tapping the single row gives index 0 and returns "9". Without that clearing step, index 0 would have returned the deleted "7".

One thing still to check is whether the row views inside AddressAdapter contain focusable buttons. Such buttons would keep the list from delivering item clicks, so the adapter's layout should be looked at. Adding an address from inside the picker needs nothing new: WaterEditAddress returns here, onResume refreshes, and the new entry can be tapped.

A test should open the activity with the picker extra and feed parseAddresses a two-element reply. It should then click the second row and assert RESULT_OK, with the second element's id and tel in the result extras. It should also check that a normal launch leaves the activity running after a row click. A third case should run the delete callback's reset followed by a one-element reply and confirm that index 0 returns the remaining id, not the deleted one.

@@ -4,14 +4,18 @@
  * list for the current store; the reply goes to MineAddressCallback, and parseAddresses turns a
  * JSON reply into Address entries and picks the list or the empty layout. Deletion is requested by
  * id through deleteAddress. Static getters and setters expose private fields to code outside the
- * class.
+ * class. Started with EXTRA_SELECT_MODE set to true, the page also works as a picker: tapping an
+ * address finishes it with RESULT_OK and that address's fields under the RESULT_* keys, and the
+ * back button finishes it with RESULT_CANCELED.
  */
 package com.galdetor.water;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,31 @@
 	 */
 	public static String lastAddressId; // 最新收货地址ID
 
+	/**
+	 * Boolean intent extra; when true the page is opened to pick an address and return it.
+	 */
+	public static final String EXTRA_SELECT_MODE = "select_address";
+	/** Result extras carrying the fields of the picked address. */
+	public static final String RESULT_ID = "address_id";
+	public static final String RESULT_REAL_NAME = "real_name";
+	public static final String RESULT_ADD_TIME = "add_time";
+	public static final String RESULT_ADDRESS = "address";
+	public static final String RESULT_TEL = "tel";
+	public static final String RESULT_CITY_ID = "city_id";
+	public static final String RESULT_REGION_ID = "region_id";
+	public static final String RESULT_CITY_NAME = "city_name";
+	public static final String RESULT_REGION_NAME = "region_name";
+
+	/**
+	 * Read once in onCreate from EXTRA_SELECT_MODE; false keeps the page a plain address list.
+	 */
+	private boolean selectMode = false; // 选择地址模式
+	/**
+	 * One Bundle per entry of addresses, in the same order, holding the strings each Address was
+	 * built from so a picked row can be returned to the caller.
+	 */
+	private ArrayList<Bundle> addressDetails = new ArrayList<Bundle>();
+
 	public static void setAddresses(WaterMineAddressActivity activity, ArrayList addresses) {
 		activity.addresses = addresses;
 	}
@@ -88,6 +117,8 @@
 		// Views are not looked up here; onResume calls refresh, which does it, so they are ready
 		// only after the first resume.
 		activity = this;
+		// The flag is read here and not in refresh, which runs again on every resume.
+		selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
 	}
 
 	public void refresh() {
@@ -117,11 +148,24 @@
 		addressListView = (MyListView) findViewById(R.id.list);
 
 		addresses = new ArrayList<Address>();
+		addressDetails.clear();
 		// The adapter wraps this same list, so entries that parseAddresses adds appear in it.
 		adapter = new AddressAdapter(activity, addresses, false);
 		// 地址条目的操作回调
 
 		adapter.setOnAddressClickListener(new AddressDeleteListener(this));
+
+		// 选择模式下点击条目返回该地址
+		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (selectMode) {
+					// Header views shift the position; returnAddress ignores indexes outside
+					// the list.
+					returnAddress(position - addressListView.getHeaderViewsCount());
+				}
+			}
+		});
 
 		emptyLayout = (LinearLayout) findViewById(R.id.address_null);
 
@@ -147,6 +191,10 @@
 			if (object.getBoolean("done")) {
 
 				JSONArray address = object.getJSONArray("address");
+				// refresh and the delete callback both reload into a new empty list, so the
+				// details start over with it and indexes keep matching.
+				if (addresses.isEmpty())
+					addressDetails.clear();
 				// Example: two entries produce two Address objects and lastAddressId is the second
 				// id. If a key is missing, getString throws, the loop stops, and the entries added
 				// before stay in the list without the adapter being attached.
@@ -165,6 +213,19 @@
 					Address entry = new Address(id, realName, add_time,
 							cityName, regionName, addres, tel, city_id,regionId);
 					addresses.add(entry);
+					// Added after the entry so both lists grow together even when a later
+					// getString throws.
+					Bundle details = new Bundle();
+					details.putString(RESULT_ID, id);
+					details.putString(RESULT_REAL_NAME, realName);
+					details.putString(RESULT_ADD_TIME, add_time);
+					details.putString(RESULT_ADDRESS, addres);
+					details.putString(RESULT_TEL, tel);
+					details.putString(RESULT_CITY_ID, city_id);
+					details.putString(RESULT_REGION_ID, regionId);
+					details.putString(RESULT_CITY_NAME, cityName);
+					details.putString(RESULT_REGION_NAME, regionName);
+					addressDetails.add(details);
 				}
 
 				if (addresses.size() > 0) {
@@ -187,6 +248,19 @@
 
 	}
 
+	/** 选择模式下返回选中的地址 **/
+	public void returnAddress(int index) {
+		// Both sizes are checked: after a reply with done false the list is empty while old
+		// details may remain.
+		if (!selectMode || index < 0 || index >= addresses.size()
+				|| index >= addressDetails.size())
+			return;
+		Intent data = new Intent();
+		data.putExtras(addressDetails.get(index));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	/** 删除地址 **/
 	public void deleteAddress(String addressId) {
 		// The id is concatenated into the query string without encoding.
@@ -218,6 +292,12 @@
 
 
 		case R.id.back:
+			if (selectMode) {
+				// A picker answers through its result and leaves WaterActivity as it is.
+				setResult(RESULT_CANCELED);
+				finish();
+				break;
+			}
 			// Recreates WaterActivity through its static instance before finishing; that instance
 			// must already exist.
 			WaterActivity.instance.recreate();
